The network traffic screen spells out the same work several times. Choosing wifi, mobile or both runs three separate copies of identical steps, and the sort dialog keeps its own list of the same names in an order that has to match by hand. Writing to the screen's saved preferences and displaying the two totals are also each written twice. A change to one copy can easily miss the others. Each of these should be stated once, with labels, sorting, scrolling, the unknown-type error, saved values and totals behaving exactly as they do today.

The clearest problem is in applySortType. It switches on 0, 1 and 2, and every case does the same things in the same order: set the sort label, hand the type to the adapter, and post a Runnable that shows the separator and scrolls to position 0. The only things that differ are the string resource and the literal passed to setSortType, and that literal is always the case value itself. That is one procedure written three times around a small table.

The same table exists a second time in SortTypeDialogFragment. Its onCreateDialog builds an array from wifi, mobile and both_types, and the index of the picked item goes straight to applySortType. So the position in that array is the sort type, and the only thing tying the two orders together is a comment saying they must match. If someone reorders the dialog items or inserts one, the user taps one name and gets the list sorted by another, with nothing to flag it.

The fix that follows from this is to make the order a single piece of data. I want one private array of string resource ids, SORT_TYPE_LABELS, where the index is the sort type. The dialog builds its items by walking that array, and applySortType looks up its label in it. The dialog and the sort label then cannot disagree, because both read the same entries.

An enum for the sort types is the obvious alternative, but I don't think it fits. applySortType takes an int, the dialog supplies an int index, the segment listener supplies an int position, and the adapter takes an int as well. An enum would need converting at each of those boundaries and would disturb a public signature. Keeping the switch only to pick a label and sharing the rest is another option, but it would leave the dialog with its separate copy of the order, which is the riskier half of the duplication.

The switch also has a default branch that logs "unknown sort type" and does nothing else, and that has to survive. With an array it becomes a range check at the top: anything below 0 or at or beyond the array length logs the same message and returns. Without it, a bad value would throw an index error where today it only logs, so the check is part of the behaviour and not decoration.

Taking concrete values, applySortType(1, true) today sets the mobile label, calls adapter.setSortType(1, true) and posts the scroll. Under the new lines 1 is inside the range, index 1 of the array is R.string.mobile, the adapter gets the same two arguments and the same Runnable is posted once. For applySortType(3, true) the present code falls to default and logs; the new code sees that 3 is not below the length of 3, logs the same text and returns before touching the label or the adapter. A value of -1 goes the same way in both.

One detail I deliberately leave alone is autoScrollToTop. The present cases pass it to the adapter, yet they post the scroll to position 0 whatever its value. That may look like something to tidy, but making the post conditional would change what happens for false, and this work is meant to change nothing a user sees. The post through handler also stays, since the method's own comment says the scroll is meant to run after the current message has finished.

I store resource ids in the array rather than finished strings. A static array of text would have to be resolved without an activity and would freeze one language. With ids, getString still runs on the activity or the fragment at the moment the label or the dialog is built, exactly as it does now, so the text follows the current configuration.

The preferences are the second repetition. onCreate and showScanComplete each open "network_traffic" in private mode, guard the result against null, obtain an editor, guard that too, put one value and apply. The file name is therefore typed twice, and a slip in either would quietly send a value to a different file. A small private method that returns an editor for that file lets each caller state only its key and value. The keys has_entered_network_traffic and last_network_traffic_scan_time, the file name and the mode all stay as they are, because saved data depends on them.

The null checks around the preferences do not come along. The platform returns a preferences object from getSharedPreferences and an editor from edit, so those branches never decide anything, and carrying them into the shared method would force every caller to test its result again. One difference in route is that showScanComplete goes through getContext() while onCreate calls getSharedPreferences directly. In an activity getContext() is probably the activity itself, and within one app the same preferences name leads to the same file from any ordinary context, so using the activity in both places writes to the same location.

The third repetition is in updateTotals. For a null list it formats and shows the two zero totals and returns early; otherwise it sums the entries and then has the same two setText calls again at the end. Since both totals start at 0, the early branch is unnecessary: if the summing is simply skipped for null, the shared ending shows the zeros. With entries of 100 mobile and 300 wifi, then 50 mobile and 0 wifi, both versions end with 150 and 300. With null, the present lines show formatSize(0) twice from the early branch, and the new ones show the same from the common ending. An empty list gives zeros by either path.

While restructuring that loop I also use the for-each form, since the index serves only to fetch the entry. The order of visiting is the same and the Long fields are still unboxed as they are added, so an entry with a null byte count fails just as it does now. I don't want to alter that here, because treating missing counts as zero would be a separate decision about the data.

Some comments have to follow the code. The segment listener in onCreate says its positions must line up with applySortType's cases, and the dialog's description says the array order must match those cases; once there are no cases, both would mislead. They should point at the shared label array instead. The segment control gets its titles through its own adapter, which probably holds its own names in the same order, so the remark that its positions must line up is still needed and I keep it. Joining those titles to the array as well would mean reaching into another class, and that goes beyond this cleanup.

A test worth having would drive applySortType with 0, 1 and 2 and check the label text and the type given to the adapter, then with -1 and 3 and check that neither changes. It should also compare the dialog's items with the labels shown after each pick, since that pairing is what the shared array protects. For updateTotals, null, an empty list and the two-entry example cover every path, and a check that both preference values land in network_traffic under their current keys guards the saved data.

@@ -78,6 +78,12 @@
 public class NetworkTrafficMainActivity extends BaseMvpActivity<NetworkTrafficPresenter> implements NetworkTrafficView, AppsAdapter.Listener {
 
     public static final Logger LOG = new Logger("NetworkTrafficMainActivity");
+
+    /**
+     * Label of each sort type, indexed by the sort type itself. The sort dialog lists its items in
+     * this order, so a picked index is always the matching sort type.
+     */
+    private static final int[] SORT_TYPE_LABELS = {R.string.wifi, R.string.mobile, R.string.both_types};
 
     /**
      * Scan type sent to the presenter and read again by updateChart to choose the x-axis label
@@ -164,7 +170,7 @@
             @Override
             public void onSegmentSelected(int position) {
                 // The selected position is used directly as the sort type, so positions must line
-                // up with applySortType's cases 0, 1 and 2; any other value only logs an error.
+                // up with the order of SORT_TYPE_LABELS; any other value only logs an error.
                 applySortType(position, true);
             }
         });
@@ -217,12 +223,9 @@
         if (savedInstanceState == null) {
             // Runs only on a fresh create, not on recreation from saved state, and marks in the
             // network_traffic preferences that the page has been opened.
-            SharedPreferences settings = getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (settings == null) ? null : settings.edit();
-            if (editor != null) {
-                editor.putBoolean("has_entered_network_traffic", true);
-                editor.apply();
-            }
+            editTrafficPreferences()
+                    .putBoolean("has_entered_network_traffic", true)
+                    .apply();
         }
     }
 
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Dialog listing the three traffic types. The index of the picked item is passed as the sort
-     * type, so the array order wifi, mobile, both must match applySortType's cases 0, 1 and 2.
+     * Dialog listing the traffic types in the order of SORT_TYPE_LABELS. The index of the picked
+     * item is passed to applySortType as the sort type.
      */
     public static class SortTypeDialogFragment extends ThinkDialogFragment<NetworkTrafficMainActivity> {
         public static final int INITIAL_TYPE = 0;
@@ -274,9 +277,10 @@
         @NonNull
         @Override
         public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            String[] sortTypes = new String[] {
-                    getString(R.string.wifi), getString(R.string.mobile), getString(R.string.both_types)
-            };
+            String[] sortTypes = new String[SORT_TYPE_LABELS.length];
+            for (int i = 0; i < sortTypes.length; i++) {
+                sortTypes[i] = getString(SORT_TYPE_LABELS[i]);
+            }
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.setTitle(R.string.network_traffic_types);
             builder.setItems(sortTypes, (dialog, which) -> {
@@ -310,14 +314,9 @@
 
         // The completion time is saved as last_network_traffic_scan_time in the same
         // network_traffic preferences used in onCreate.
-        long currentTime = System.currentTimeMillis();
-        Context context = getContext();
-        SharedPreferences prefs = context.getSharedPreferences("network_traffic", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
-        if (editor != null) {
-            editor.putLong("last_network_traffic_scan_time", currentTime);
-            editor.apply();
-        }
+        editTrafficPreferences()
+                .putLong("last_network_traffic_scan_time", System.currentTimeMillis())
+                .apply();
 
         // A null pair is treated as an empty scan: both totals read 0, the chart is cleared and
         // the empty view is shown.
@@ -341,50 +340,33 @@
     }
 
     /**
-     * Handles each of the three sort types the same way: it sets the sort label, sets the
+     * Takes an index into SORT_TYPE_LABELS as the sort type: it sets the sort label, sets the
      * adapter's sort type, then posts a scroll to the top with the separator shown. The scroll is
      * posted to the main handler so that it runs after the current message has finished. Any other
      * value is only logged and changes nothing.
      */
     public final void applySortType(int sortType, boolean autoScrollToTop) {
-        switch (sortType) {
-            case 0:
-                sortByText.setText(getString(R.string.wifi));
-                adapter.setSortType(0, autoScrollToTop);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAppsHeadSeparator(true);
-                        appsRecyclerView.scrollToPosition(0);
-                    }
-                });
-                break;
-            case 1:
-                sortByText.setText(getString(R.string.mobile));
-                adapter.setSortType(1, autoScrollToTop);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAppsHeadSeparator(true);
-                        appsRecyclerView.scrollToPosition(0);
-                    }
-                });
-                break;
-            case 2:
-                sortByText.setText(getString(R.string.both_types));
-                adapter.setSortType(2, autoScrollToTop);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAppsHeadSeparator(true);
-                        appsRecyclerView.scrollToPosition(0);
-                    }
-                });
-                break;
-            default:
-                LOG.error("unknown sort type", null);
-                break;
-        }
+        if (sortType < 0 || sortType >= SORT_TYPE_LABELS.length) {
+            LOG.error("unknown sort type", null);
+            return;
+        }
+
+        sortByText.setText(getString(SORT_TYPE_LABELS[sortType]));
+        adapter.setSortType(sortType, autoScrollToTop);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAppsHeadSeparator(true);
+                appsRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Opens the network_traffic preferences for writing; the caller puts its value and applies it.
+     */
+    private SharedPreferences.Editor editTrafficPreferences() {
+        return getSharedPreferences("network_traffic", Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -507,18 +489,12 @@
         long mobileTotal = 0;
         long wifiTotal = 0;
 
-        if (trafficEntryList == null) {
-            mobileTotalText.setText(FormatUtils.formatSize(mobileTotal));
-            wifiTotalText.setText(FormatUtils.formatSize(wifiTotal));
-            return;
-        }
-
-        int size = trafficEntryList.size();
-        for (int i = 0; i < size; i++) {
-            TrafficEntry entry = trafficEntryList.get(i);
-            // The entry fields are Long objects, so each one is unboxed as it is added.
-            mobileTotal += entry.mobileBytes;
-            wifiTotal += entry.wifiBytes;
+        if (trafficEntryList != null) {
+            for (TrafficEntry entry : trafficEntryList) {
+                // The entry fields are Long objects, so each one is unboxed as it is added.
+                mobileTotal += entry.mobileBytes;
+                wifiTotal += entry.wifiBytes;
+            }
         }
 
         mobileTotalText.setText(FormatUtils.formatSize(mobileTotal));
